Every request on the registration screen (sending a sign-up code, sending a WeChat bind code, phone registration, WeChat registration, and the login that follows phone registration) carries its own copy of the same failure handling and API-message handling. It is five copies of one rule: a toast for "no network", the exception text otherwise, and API messages shown as received. Each callback also unpacks and casts the reply by hand. A wording fix or a new failure case would have to be made five times and could easily drift. The presenter should report failures in one place, and each request should only state what success means. The toast texts users see today must not change.

Each public request method builds an anonymous raw `ObserverOnNextListener` and hands it to `subscribe`. Every one of those anonymous classes has the same shape. `onNext(Object o)` casts the reply and forwards it to a `handleSuccess` method that the class declares itself, and that method is not part of the interface. `onError` checks `NetworkUtils.isConnected` and toasts either "网络未连接" or `e.toString()`. `onApiMsg` toasts the message unchanged. The `LoginUtils.LoginResult` used by `login` repeats the same `onError` body once more. Only the `handleSuccess` bodies differ, and they are a few lines each. The rest is boilerplate that already has a comment in `sendCode` apologising for repeating "in every callback below".

The cause is simply that there is no shared base for these callbacks. Because the interface is used raw, each class also has to take `Object` and cast it. So the one fact that differs between calls, the reply type, shows up as a cast buried inside `onNext` and not in the declaration.

I want two things in the presenter. The first is a private method that turns a `Throwable` into the toast, with the network check and the exception text exactly as they are now. The second is a private abstract inner class, generic in the reply type, that implements `ObserverOnNextListener<T>`. It sends `onNext` to an abstract `handleSuccess(T)`, sends `onError` to the shared method, and toasts `onApiMsg` as received. Each request then passes an anonymous subclass that overrides only `handleSuccess`. The login result's `onError` calls the same shared method. That keeps login's failure reporting in step with the requests, even though it goes through a different listener type.

I considered keeping the raw anonymous classes and having each `onError` call a shared method. That would remove most of the duplicated lines, but each callback would still declare `onError`, `onApiMsg` and a casting `onNext`. Every new request would again need those three methods copied by hand, and it would again be free to do something slightly different. A base class makes the shared behaviour the default. I also considered letting `subscribe` wrap a plain success callback. That would change the signature of a protected method that subclasses may already rely on, and the observer type from the base library is better left alone. The inner class can be used with `subscribe` as it is: `subscribe` is already generic in `E` and takes `ObserverOnNextListener<E>`, so the reply type is inferred from the listener.

Making the listener generic moves the casts out of the bodies. `sendCode`, `sendBindCode` and the phone `register` use `RegisterListener<BaseBean>`, and the WeChat `register` uses `RegisterListener<WXLoginBean>`. The runtime check stays where it was. The compiler's bridge for `handleSuccess` casts the incoming object to the type argument, just as the hand-written `(BaseBean) o` and `(WXLoginBean) o` do now. An unexpected reply type therefore still fails in `onNext`, as before and not somewhere later. The comment noting that the WeChat reply is a `WXLoginBean`, unlike the others, stays, but it now sits beside the type argument that states it.

This relies on the base library's `ObserverOnNextListener<T>` declaring `onNext` with the type parameter, `void onNext(T t)`, and on `onNext`, `onError` and `onApiMsg` being its only abstract methods. The current anonymous classes override exactly those three, which is probably the whole contract. I still want to check the interface before relying on it. If it declared `onNext(Object)` instead, a generic implementation would clash.

The inner class has to be non-static so that its `onError` can reach the shared error method and so that subclass bodies can keep using `view` and `login` as they do now. Inside the anonymous subclasses, unqualified calls to `view.returnCode()`, `view.activityFinish()` and `login(phone,userpassword)` still resolve to the outer presenter, because the base class declares none of those names. The captured `phone` and `userpassword` are effectively final already. In the WeChat callback, the `handleSuccess` parameter is still named `wxLoginBean` and still shadows the method parameter of the same name, as it does today, so the field copying into `UserBean` reads exactly the same values.

The `handleSuccess` methods become `protected` overrides of an abstract method instead of public methods that nothing outside the class could reach. Callers only ever used the presenter's public methods, so nothing outside notices. The activity keeps constructing the presenter with a context and itself, and keeps calling `sendCode`, `sendBindCode` and `validateInput` with the same arguments and results. `validateInput` does not take part in this work and keeps its order of checks and its toasts.

The texts have to survive exactly. The network string stays "网络未连接". The fallback stays `e.toString()`, not `getMessage()`, so the exception class name still appears. API messages are still passed to `CommonUtil.showToast` unchanged. The comment that explained the network check in `sendCode` moves to the shared method, where the logic now lives. The comment about API messages moves into the base class. The remark that the handling "repeats in every callback below" goes away, because after this it no longer does.

Take a concrete case. The device is offline and the user taps the button that calls `sendCode("13800000000")`. Today the anonymous `onError` sees `isConnected` return false and toasts "网络未连接". After the change, the base class's `onError` calls the shared method, which makes the same check and shows the same toast. Now suppose the device is online and the WeChat registration times out with a `SocketTimeoutException` whose message is "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout". After the change it reads the same, because the shared method still uses `e.toString()`.

For the API-message path: if the server rejects a code request with a message such as "验证码错误", today's `onApiMsg` in `sendBindCode` toasts that string unchanged. The base class does exactly the same for all four requests. For the login that follows a successful phone registration, a login failure while online still ends with the `e.toString()` toast. The only difference is that it goes through the shared method.

Apart from the new inner class and method, the edits are the four request call sites, where the raw listener becomes a typed subclass with only `handleSuccess`, and the login result's `onError`. `subscribe`, the fields, the constructor and the public method signatures stay as they are. The order of work inside the WeChat success path also stays: store the user, set the alias, set the storage on the application, navigate, then `view.activityFinish()`. `isRequesting` and the unused region fields are outside this task and stay untouched.

A test should drive each of the four requests and the post-registration login through three outcomes: error while offline, error while online, and an API message. It should assert the exact toast text in each case, so that any later wording change shows up at once. It should also check that a `BaseBean` reply to `sendCode` and `sendBindCode` reaches `view.returnCode()`, and that a `WXLoginBean` reply to the WeChat registration still stores the user and ends with `view.activityFinish()`.

@@ -69,36 +69,51 @@
         return subscriber;
     }
 
+    /**
+     * Base for the request callbacks below: failures and messages from the API are reported the
+     * same way for every call, so each request only says what success means. The reply is handed
+     * to handleSuccess already typed as T.
+     */
+    private abstract class RegisterListener<T> implements ObserverOnNextListener<T> {
+        @Override
+        public void onNext(T t) {
+            handleSuccess(t);
+        }
+
+        protected abstract void handleSuccess(T bean);
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e);
+        }
+
+        @Override
+        public void onApiMsg(String msg) {
+            // Messages returned by the API are shown exactly as received.
+            CommonUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows a failed request as a toast. A missing network is told apart from other failures, and
+     * the exception text is shown for the latter. Used by every request and by the login after
+     * phone registration.
+     */
+    private void showError(Throwable e) {
+        if (!NetworkUtils.isConnected(AbsPlatform.getApplicationContext())) {
+            CommonUtil.showToast("网络未连接");
+        }else {
+            CommonUtil.showToast(e.toString());
+        }
+    }
+
     public void sendCode(String phone){
         // Code request for phone sign-up; on success the view starts its countdown.
-        AccountApi.getRegCode(phone,4, subscribe(new ObserverOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                handleSuccess((BaseBean) o);
-            }
-
-            public void handleSuccess(BaseBean bean){
+        AccountApi.getRegCode(phone,4, subscribe(new RegisterListener<BaseBean>() {
+            @Override
+            protected void handleSuccess(BaseBean bean){
                 view.returnCode();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The toast tells a missing network apart from other failures and shows the
-                // exception text for the latter; the same handling repeats in every callback
-                // below.
-                if (!NetworkUtils.isConnected(AbsPlatform.getApplicationContext())) {
-                    CommonUtil.showToast("网络未连接");
-                }else {
-                    CommonUtil.showToast(e.toString());
-                }
-            }
-
-            @Override
-            public void onApiMsg(String msg) {
-               // Messages returned by the API are shown exactly as received.
-               CommonUtil.showToast(msg);
-            }
-
         },true));
     }
 
@@ -106,30 +121,11 @@
     public void sendBindCode(String phone){
         // Same as sendCode but against the WeChat bind endpoint; the activity uses it when its
         // mode is "wx".
-        AccountApi.getRegCodeWx(phone,4, subscribe(new ObserverOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                handleSuccess((BaseBean) o);
-            }
-
-            public void handleSuccess(BaseBean bean){
+        AccountApi.getRegCodeWx(phone,4, subscribe(new RegisterListener<BaseBean>() {
+            @Override
+            protected void handleSuccess(BaseBean bean){
                 view.returnCode();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!NetworkUtils.isConnected(AbsPlatform.getApplicationContext())) {
-                    CommonUtil.showToast("网络未连接");
-                }else {
-                    CommonUtil.showToast(e.toString());
-                }
-            }
-
-            @Override
-            public void onApiMsg(String msg) {
-                CommonUtil.showToast(msg);
-            }
-
         },true));
     }
 
@@ -137,33 +133,14 @@
     //注册手机
     public void register(String phone,String invitecode,String code,String userpassword,String realname){
         // invitecode is forwarded, while realname is not used by this overload.
-        AccountApi.register(phone,invitecode,code,userpassword,subscribe(new ObserverOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                handleSuccess((BaseBean) o);
-            }
-
-            public void handleSuccess(BaseBean bean){
+        AccountApi.register(phone,invitecode,code,userpassword,subscribe(new RegisterListener<BaseBean>() {
+            @Override
+            protected void handleSuccess(BaseBean bean){
                 // Registering does not sign the user in, so success triggers a login with the same
                 // phone and the password the caller already encrypted.
                 login(phone,userpassword);
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!NetworkUtils.isConnected(AbsPlatform.getApplicationContext())) {
-                    CommonUtil.showToast("网络未连接");
-                }else {
-                    CommonUtil.showToast(e.toString());
-                }
-            }
-
-            @Override
-            public void onApiMsg(String msg) {
-                CommonUtil.showToast(msg);
-            }
-
         },true));
     }
 
@@ -175,15 +152,11 @@
             return;
         }
         AccountApi.registerWx(phone,invitecode,code,userpassword,provinceName,cityName,districtName,wxLoginBean.getSex(),wxLoginBean.getNickname(),
-                wxLoginBean.getUserface(),wxLoginBean.getOpenid(),wxLoginBean.getUnionid(),realname,subscribe(new ObserverOnNextListener() {
+                wxLoginBean.getUserface(),wxLoginBean.getOpenid(),wxLoginBean.getUnionid(),realname,subscribe(new RegisterListener<WXLoginBean>() {
+                    // This reply arrives as a WXLoginBean, unlike the other calls, which expect
+                    // a BaseBean.
                     @Override
-                    public void onNext(Object o) {
-                        // This reply is cast to WXLoginBean, unlike the other calls, which expect
-                        // a BaseBean.
-                        handleSuccess((WXLoginBean) o);
-                    }
-
-                    public void handleSuccess(WXLoginBean wxLoginBean){
+                    protected void handleSuccess(WXLoginBean wxLoginBean){
                         // Copies the returned account fields into a UserBean and saves it through
                         // UserStorage.login, so no separate login call is needed.
                         UserStorage userStorage = new UserStorage(BaseApplication.getContext());
@@ -206,21 +179,6 @@
                         // Called on the view after the main screen has been opened.
                         view.activityFinish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!NetworkUtils.isConnected(AbsPlatform.getApplicationContext())) {
-                            CommonUtil.showToast("网络未连接");
-                        }else {
-                            CommonUtil.showToast(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onApiMsg(String msg) {
-                        CommonUtil.showToast(msg);
-                    }
-
                 },true));
     }
 
@@ -241,11 +199,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!NetworkUtils.isConnected(AbsPlatform.getApplicationContext())) {
-                    CommonUtil.showToast("网络未连接");
-                }else {
-                    CommonUtil.showToast(e.toString());
-                }
+                showError(e);
             }
         });
         loginUtils.login(phone,password);
